The shop join form's checks accept values that only look filled in. A shop name or mobile number made of spaces alone gets through. A pin position that is not a number, or lies outside the range of real coordinates, is also sent to the server. The server then either rejects the request with its own message or stores a shop that cannot be placed on the map.

Whitespace-only name and mobile values should be reported as empty, with the same messages used for missing values. A latitude or longitude that is not a usable coordinate should be reported as a missing map pin. The order of the checks must not change.

Today `joinUs` walks the request in a fixed order: name, latitude, longitude, city, classification, mobile. It stops at the first problem and fires exactly one `onEmpty…` callback on the view. For the two text fields and the two coordinates, the only test is Guava's `Strings.isNullOrEmpty`. That catches `null` and `""` and nothing else.

A name of `"   "` is therefore not empty as far as the presenter is concerned. It goes straight into `joinUsData`. The same holds for a mobile of `"  "`. The coordinates are held as strings, and there the gap is wider. Any non-empty text passes: `"abc"`, `"95"`, `"NaN"`. None of these can be a point on the map, yet the request is sent.

When that happens the user sees either the server's own `isSuccess == false` message through `onFailedResult`, or worse, a success with a broken location. The screen already has precise messages for exactly these situations. It has `onEmptyName`, `onEmptyMobile` and `onEmptyPinMap`, and the presenter should use them.

I want to tighten what counts as a filled field without adding any new view callbacks. `JoinUsView` lives elsewhere, and the activity implements it. Adding methods there would widen the change beyond this class. Every new rejection therefore routes through a callback that already exists:
- whitespace-only name goes to `onEmptyName`
- whitespace-only mobile goes to `onEmptyMobile`
- an unusable latitude or longitude goes to `onEmptyPinMap`

The existing comment already says that latitude and longitude share `onEmptyPinMap`. A value that is not a coordinate is, from the user's side, the same as not having pinned the map.

For the text fields I'll add a small private `isBlank` helper. It is true when `Strings.isNullOrEmpty(value)` holds or when `value.trim().isEmpty()` holds. Keeping the Guava call inside it keeps the existing import in use, and it reads the same as the old checks. `trim()` strips characters at or below the space character. That covers spaces, tabs and newlines. It does not cover a non-breaking space, which is acceptable for a form field typed on a phone keyboard.

I considered trimming the values and writing them back into the `JoinUs` before sending. I'm not sure the model exposes setters, though. Quietly changing what the user typed is also a separate decision. So a name like `"  Shop  "` is still sent exactly as entered. Only the all-whitespace case is rejected.

For the coordinates I'll add `isValidCoordinate(String value, double maxDegrees)`. It returns false for blank text. It then parses the trimmed text with `Double.parseDouble` and returns false on `NumberFormatException`. Finally it accepts the value only if `Math.abs(degrees) <= maxDegrees`.

Two constants give the bounds: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Naming them keeps the two call sites readable, instead of bare 90 and 180 in the middle of `joinUs`.

A neat property of the comparison is that `NaN` and both infinities fail it without a separate check. `Math.abs(NaN) <= 90` is false, and an infinite magnitude exceeds any finite bound. I'll say so in a comment so nobody adds a redundant guard later. The bounds are inclusive, so `"90"` and `"-180"` are accepted. Those are legitimate extremes.

One risk I should name is decimal formatting. `Double.parseDouble` only accepts a dot as the decimal separator. If the screen builds the coordinate strings with a locale-aware formatter, an Arabic or European locale could produce `"30,05"`. That would now be rejected as an unpinned map.

The activity probably fills these from the map's `LatLng` doubles via `String.valueOf` or string concatenation. Both always use a dot. Still, that has to be checked on the screen side before relying on it. A rejection there would look to the user like a pin that never sticks.

I considered also rejecting `0, 0` as a sign that the map was never touched. It is a real coordinate, though, and the existing empty-string check is presumably how the screen signals "no pin". Guessing at a default would be a behaviour change nobody asked for, so `"0"` stays valid.

The order of checks does not move. Name comes first, then latitude, longitude, city, classification, mobile. Each failure still fires exactly one callback and returns.

So a request with a blank name and a bad latitude reports only `onEmptyName`, as before. A request with a valid name and a latitude of `"95"` now reports `onEmptyPinMap` and never reaches the city check. City and classification keep their `== 0` checks untouched.

Two examples make the difference concrete.

First example: name `"   "`, latitude `"30.05"`, longitude `"31.23"`, city 3, classification 2, mobile `"0100"`. Today every check passes and `joinUsData` sends the request with a blank name. After the change, `isBlank("   ")` is true. `onEmptyName` fires once and nothing is sent.

Second example: name `"Flowers"`, latitude `"abc"`, same remaining fields. Today it is sent. After the change, parsing `"abc"` throws, so `isValidCoordinate` returns false and `onEmptyPinMap` fires. With latitude `"30.05"` and longitude `"200"`, the latitude passes. Then `Math.abs(200.0) <= 180.0` is false, so again `onEmptyPinMap` fires.

The class header comment currently says validation stops "at the first missing field". I'll reword it to cover unusable values too, and state briefly what counts as unusable. The inline comments at the name, coordinate and mobile checks also get a line each, so they stay true. The Javadoc on `joinUs` still holds: a request that passes goes straight to `joinUsData`.

Nothing about the network side changes. `joinUsData`, `joinGetCity` and `joinGetMerchantType` are untouched, and so are their callbacks and the payload shape. The constructor and public method signatures also stay the same. The activity's `new JoinUsPresenter(this,this)`, `joinUs(joinUs)`, `joinGetCity()` and `joinGetMerchantType()` calls compile and behave as before for every request that was already valid.

Tests should pin down several cases:
- `null`, `""`, `"   "` and `"\t"` for the name each give exactly one `onEmptyName`.
- The same inputs for the mobile give one `onEmptyMobile`, but only once all earlier fields are valid.
- For the coordinates, `"abc"`, `"NaN"`, `"Infinity"`, `"90.0001"` and `"-180.5"` give `onEmptyPinMap`.
- `"90"`, `"-90"`, `"180"`, `" 30.05 "` and `"0"` pass.
- A fully valid request still reaches the API call with no view callback before it.
- A `null` request still produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Validates a shop join request and submits it, and separately loads the city and service-type
  * lists that the form's choices come from, reporting each through JoinUsView. Validation stops at
- * the first missing field, checked in this order: name, latitude, longitude, city, classification,
- * mobile. Each failure fires exactly one onEmpty callback. The three requests each report success,
+ * the first missing or unusable field, checked in this order: name, latitude, longitude, city,
+ * classification, mobile. Text made only of whitespace counts as missing, and a latitude or
+ * longitude that is not a number within the range of real coordinates counts as an unpinned map.
+ * Each failure fires exactly one onEmpty callback. The three requests each report success,
  * failure and finish on their own set of view callbacks, so their results never mix.
  */
 package com.share.zafafiapp.Activities.JoinUsAsShop.Presenter;
@@ -25,6 +27,17 @@
     private Activity mActivity;
     private JoinUsView view;
 
+    /**
+     * Largest magnitude, in degrees, that a pinned latitude may have. Anything beyond it cannot be
+     * a point on the map, so it is reported the same way as a missing pin.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude, in degrees, that a pinned longitude may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     public JoinUsPresenter(Activity mActivity, JoinUsView view){
         this.view = view;
@@ -41,19 +54,21 @@
         // A null request is dropped: no callback fires and nothing is sent.
         if (joinUs != null){
 
-            if (Strings.isNullOrEmpty(joinUs.getName())){
+            // A name of spaces alone looks filled on the form but is reported as empty.
+            if (isBlank(joinUs.getName())){
                 view.onEmptyName();
                 return;
             }
 
             // Latitude and longitude both route to onEmptyPinMap, so a missing value in either
-            // shows the same message.
-            if (Strings.isNullOrEmpty(joinUs.getLat())){
+            // shows the same message. A value that is not a number, or lies outside the range of
+            // real coordinates, is treated as missing too, since it cannot place the shop.
+            if (!isValidCoordinate(joinUs.getLat(), MAX_LATITUDE)){
                 view.onEmptyPinMap();
                 return;
             }
 
-            if (Strings.isNullOrEmpty(joinUs.getLng())){
+            if (!isValidCoordinate(joinUs.getLng(), MAX_LONGITUDE)){
                 view.onEmptyPinMap();
                 return;
             }
@@ -72,14 +87,45 @@
 
 
             // Mobile is checked last, so an empty mobile is reported only once every other field
-            // is filled.
-            if (Strings.isNullOrEmpty(joinUs.getService_mobile())){
+            // is filled. Whitespace alone counts as empty here as well.
+            if (isBlank(joinUs.getService_mobile())){
                 view.onEmptyMobile();
                 return;
             }
 
             joinUsData(joinUs);
         }
+    }
+
+
+    /**
+     * Returns true when the text is null, empty, or holds only whitespace. Such a value looks
+     * filled on the form but carries nothing the server can use.
+     */
+    private static boolean isBlank(String value) {
+        return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+
+    /**
+     * Returns true when the text parses to a number of degrees whose magnitude does not exceed
+     * maxDegrees. Blank and non-numeric text is rejected. NaN fails the comparison and an
+     * infinite value exceeds any bound, so neither needs a check of its own.
+     */
+    private static boolean isValidCoordinate(String value, double maxDegrees) {
+
+        if (isBlank(value)){
+            return false;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return Math.abs(degrees) <= maxDegrees;
     }
 
 
